When the print configuration or the stored texts do not fit the print options panel, nothing says why. Missing print locations or items surface only as a bare exception, an item without a value quietly gets a wrong or empty placeholder, and an array of texts whose length differs from the number of areas either fails midway or loses entries silently. We want log messages that name the configuration key, or the counts involved, in each of these cases, so that a bad setup can be diagnosed from the log. What the panel does, including the exceptions it throws, should stay as it is.

The panel is built entirely from configuration, and the present lines trust that configuration without a word. The location code asks the tool holder for the sub-keys of basic.print.location and goes straight on to size its arrays from keys.length. If the result is null, that is a NullPointerException which says nothing about print settings. If it is empty, the arrays have length zero and the construction probably fails a little later, when a first area is needed. Either way the key that is actually at fault appears nowhere.

The item side is quieter still. When basic.print.item gives null, the method returns null, and whoever adds the result to the panel probably trips over it, away from the cause. An empty array gives a panel with no buttons and no hint. The third case is the most misleading: the configured value is passed directly to setActionCommand, and a Swing button whose action command is null reports its own text instead. Take an item labelled Date with no value. Today the button looks normal, but its command arrives as Date, so the label stands in for the placeholder value. An empty value is different again: the command is the empty string, and the placeholder has nothing in it.

In setLocationTexts the loop runs over locationAreas.length and reads texts[i], with only a comment stating that the array must be long enough. With three areas and an array of two texts, areas 0 and 1 are filled and then texts[2] throws an ArrayIndexOutOfBoundsException, leaving the panel half updated. With three areas and four texts, the fourth is dropped and nobody learns of it. ComboHistoryDialog passes an array named items to this method and also puts the result of getLocationArray into a history map. Whether its arrays always match the current number of locations still has to be checked, and a record of the two counts is what such a check needs.

I want to report these conditions at the point where the cause is still known, and leave the behaviour alone. Substituting an empty panel for null, or padding a short array, would be tempting, but each is a decision about what the user should see, and it would hide a broken setup behind a window that looks usable. So null is still returned, a missing value is still handed to the button as it is, and the short array still fails at the same index. The messages come just before those outcomes.

For the mechanism I take java.util.logging with a private static logger named after the class. It is in the standard library, so the file gains no new dependency, and a static field adds nothing to the state of each panel. I use SEVERE where the panel cannot be built or the call is about to fail, and WARNING where things carry on with a result the user probably did not intend: no item buttons, a label used as a placeholder, an empty placeholder, or surplus texts dropped.

With the new lines, the Date item still inserts its label, but a warning names the sub-key and that label. The call with two texts for three areas first logs "Got 2 texts for 3 print locations; the locations from index 2 on have none" and then throws as before. When the counts agree, setLocationTexts logs nothing. I log counts, keys and the configured label only, never the texts themselves, because those are what the user typed and the lengths are enough to explain a mismatch.

A null array passed to setLocationTexts deserves a thought. Reading its length in the new comparison throws a NullPointerException, whereas today the first texts[i] throws the same type before any area is touched. The outcome for a caller is therefore equal, and I see no need for a separate message there.

A test can attach a handler to the logger and pin both halves: that the message appears at the right level with the right key or counts, and that the result is unchanged. The useful cases are a null and an empty set of location keys, an item with a null value and one with an empty value, and text arrays one shorter than, equal to and one longer than the areas. The equal case should produce no record.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -24,6 +26,11 @@
         implements ActionListener,
         FocusListener {
 
+    /**
+     * Reports configuration and input that does not fit this panel.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrintOptionsPanel.class.getName());
+
     // UI
     /**
      * Text areas, one per print location.
@@ -54,6 +61,12 @@
         // Each sub-key yields one labelled area; the array order fixes the order used by the
         // getters and setters.
         String[] keys = AppContext.toolHolder.getSubKeys("basic.print.location");
+        if (keys == null || keys.length == 0) {
+            // At least one location is required; name the key before the construction fails below.
+            LOGGER.log(Level.SEVERE,
+                    "No print locations under basic.print.location ({0}); the panel cannot be built",
+                    keys == null ? "sub-keys are null" : "sub-keys are empty");
+        }
 
         JPanel[] pItems = new JPanel[keys.length];
         JLabel[] lItems = new JLabel[keys.length];
@@ -91,7 +104,13 @@
     private JPanel createItemPanel() {
 
         String[] keys = AppContext.toolHolder.getSubKeys("basic.print.item");
-        if (keys == null) return null;
+        if (keys == null) {
+            LOGGER.severe("No print items under basic.print.item (sub-keys are null)");
+            return null;
+        }
+        if (keys.length == 0) {
+            LOGGER.warning("No print items under basic.print.item; no item buttons are shown");
+        }
         JPanel p = new JPanel();
 
         JButton button;
@@ -101,7 +120,17 @@
 
             // The button's action command is the configured value, which becomes the placeholder
             // text.
-            button.setActionCommand(AppContext.toolHolder.getValue(keys[i]));
+            String value = AppContext.toolHolder.getValue(keys[i]);
+            if (value == null) {
+                // Swing reports the button's text when no action command is set.
+                LOGGER.log(Level.WARNING,
+                        "Print item {0} has no value; its label \"{1}\" is used as placeholder",
+                        new Object[] {keys[i], label});
+            } else if (value.length() == 0) {
+                LOGGER.log(Level.WARNING,
+                        "Print item {0} has an empty value; its placeholder is empty", keys[i]);
+            }
+            button.setActionCommand(value);
             button.addActionListener(this);
             p.add(button);
 
@@ -156,9 +185,20 @@
      */
     public void setLocationTexts(String[] texts) {
 
+        if (texts.length < locationAreas.length) {
+            LOGGER.log(Level.SEVERE,
+                    "Got {0} texts for {1} print locations; the locations from index {0} on have none",
+                    new Object[] {texts.length, locationAreas.length});
+        } else if (texts.length > locationAreas.length) {
+            LOGGER.log(Level.WARNING,
+                    "Got {0} texts for {1} print locations; the surplus texts are dropped",
+                    new Object[] {texts.length, locationAreas.length});
+        }
+
         for (int i = 0; i < locationAreas.length; i++) {
 
-            // texts must have at least as many entries as there are areas.
+            // texts must have at least as many entries as there are areas; a shorter array has
+            // been logged above and fails here.
             locationAreas[i].setText(texts[i]);
         }
     }
